Presetting a work type on the dialog currently changes only the code that Finish reports, so the selected button can show a different type from the one the user is about to submit. The existing setDefault call should also show the preset type as selected. A code that matches no type should show nothing selected and still be reported unchanged.

The dialog keeps two pieces of state: the checked button in the RadioGroup and the code in mValue, which Finish passes on. A check change updates mValue, but nothing goes the other way. setDefault assigns mValue and returns, and its own comment says that the checked button is left as it is. A caller who presets a type therefore gets a dialog that may show one type, or none, while it is ready to report another. The user has no way to notice this before pressing Finish.

I want setDefault itself to bring the group into line, not a second setter that callers would have to remember alongside it. A preset that is reported but not displayed is hardly useful on its own, and the signature and the chained return value can stay as they are. The group needs a button id for a code, so a small private lookup from 1, 2, 3 and 4 to the four ids is enough. Those pairs have to agree with the mapping used when a button is tapped, otherwise a preset and a tap on the same button would mean different things.

The order inside setDefault matters. Calling check on a RadioGroup fires its change callbacks, and when another button was checked before, the callback can run for that old button on the way. Since each check change overwrites mValue, storing the code first would let a callback replace it. That hurts most for a code without a button, because clearing the group may leave mValue at the previously checked type. So the group is updated first and the given code is stored last.

With setDefault(3), the present lines make Finish report 3 while the selection stays wherever it was; with the new lines tvJianZhi is checked and Finish still reports 3. With setDefault(0), the present lines hold 0 and leave any old selection on screen. The new lines look up View.NO_ID, which RadioGroup.check treats as a request to clear, so nothing appears selected and 0 is still what Finish passes until the user picks a type. I prefer that to rejecting or clamping the code, since callers get the same reported value as today. The visible selection is the only thing that changes for them.

UcAycJobLikeFragment creates the dialog and attaches its listener through setmOnFinishClickListener, which is unaffected; whether it also presets a type still has to be checked. A dialog that never receives setDefault keeps its initial selection and the starting value of 1. The two comments that describe setDefault need to mention the selection. A test should pin the checked id and the reported code for each of the four types, then a preset of 0 after a preset of 2, expecting no selection and a reported 0, and finally a tap after a preset, expecting the tapped type to win.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a RadioGroup of four work types that maps the checked button to codes 1 to 4,
  * as listed above the class, and reports the code through OnFinishClickListener on Finish. mValue
- * starts at 1, can be preset with setDefault and is overwritten by each check change. Finish
+ * starts at 1, can be preset with setDefault, which also checks the matching button, and is
+ * overwritten by each check change. Finish
  * passes whatever mValue holds and dismisses; closing any other way reports nothing.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
@@ -92,11 +93,32 @@
     }
 
     /**
-     * Changes only the reported code; the RadioGroup's checked button is left as it is.
+     * Presets the reported code and checks the matching button. A code outside 1 to 4 clears the
+     * selection and is still reported as given until a button is checked.
      */
     public UcAycWorkTypeDialog setDefault(int value) {
+        rgWorkType.check(getButtonId(value));
+        // The check callbacks write mValue too, so the given code is stored last.
         this.mValue = value;
         return this;
+    }
+
+    /**
+     * Returns View.NO_ID for a code without a button; RadioGroup.check then clears the selection.
+     */
+    private int getButtonId(int value) {
+        switch (value) {
+            case 1:
+                return R.id.tvQuanZhi;
+            case 2:
+                return R.id.tvShiXi;
+            case 3:
+                return R.id.tvJianZhi;
+            case 4:
+                return R.id.tvZhiYuanZhe;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public interface OnFinishClickListener {
